HLS playback currently reports every kind of timed metadata that ExoPlayer can decode, and whoever registers the HLS plugin has no say in it. An app that only cares about ID3 tags still gets everything else delivered on its main thread. Let the registering code name the sample MIME types it wants when it constructs `HlsMediaFactory`, so only those are reported. Naming none should silence timed metadata altogether, and a type ExoPlayer cannot decode should simply never appear. Constructing it without arguments must behave as it does today, and the set and order of renderers must not change.

The metadata renderer is built in `getDrmSessions` from two things: a `MetadataOutput` wrapping the controller, and the looper of the controller's main handler. Nothing about the stream's metadata formats is passed in, so ExoPlayer falls back to its own default decoder factory. That factory accepts every timed metadata format the library has a decoder for, and whatever it decodes goes to the output on the main looper.

The need comes from that silent default. HLS streams can carry more than one kind of timed metadata, ID3 being the usual one and SCTE-35 cues another. An app that wants only one kind has to sort through the rest after it has already been decoded and posted to the main thread. There is also just a single metadata renderer here, and ExoPlayer's track selection normally gives a renderer one track at a time. So when two metadata tracks are present, the one the app wants is probably not guaranteed to be the one picked. Narrowing what the renderer claims to support deals with both issues at once.

The obvious alternative is to filter inside `MetadataOutput`, dropping entries just before they reach the controller. I decide against it because that is too late: the decoding is done, the main thread has been woken, and the renderer may already hold the wrong track. By then the output also sees decoded entries instead of the format they came from, so a filter there would have to reason about entry classes. The sample MIME type on the `Format` is the natural thing to choose by, and the decoder factory is where ExoPlayer asks about it.

`MetadataRenderer` already has a constructor that takes a `MetadataDecoderFactory` as a third argument, so I only need to supply one. I add a small nested class, `MimeTypeMetadataDecoderFactory`, whose `supportsFormat` says yes only if the format's `sampleMimeType` is among the requested ones and the default factory can decode it too. `createDecoder` hands straight over to the default factory. That way I write no decoding code, and the set of decodable formats remains ExoPlayer's business.

The choice belongs on the factory's constructor rather than on the controller. The plugin is registered once with `new HlsMediaFactory()`, and that registration is where an app decides how HLS behaves. Putting the setting on the controller's configuration would mean changing classes beyond this one for something that concerns only HLS. The no-argument constructor has to be written out now, since declaring another one takes away the implicit one, and the existing registration depends on it. Both stay package-private, which matches the class itself.

For the no-argument case I store `MetadataDecoderFactory.DEFAULT` and pass it explicitly. The two-argument renderer constructor uses that same default, so existing registrations get the same behaviour. Holding a single field of the interface type also keeps `getDrmSessions` free of a branch: it passes whatever factory it was given, and only the constructors know whether there is a restriction.

Take a stream with an `application/id3` track and an `application/x-scte35` track. Today the renderer answers that it supports both, whatever the app wants. With a collection holding only `application/id3`, the ID3 format passes both halves of the check and is supported. The SCTE-35 format fails the membership test and is reported as unsupported, so the renderer cannot be given that track. With the no-argument constructor both are still accepted, exactly as now.

An empty collection needs a defined meaning, and the plain reading is that nothing is wanted. The membership test then fails for every format, so no timed metadata is reported. I considered leaving the renderer out of the list in that case, but the list is built in a fixed order and other code probably relies on positions or on the count. An idle renderer costs next to nothing, so the fourth entry stays, still paired with null, and the comment on the order says so.

Two smaller cases fall out of the same check. A requested type that ExoPlayer has no decoder for, say `application/x-custom`, passes the membership test but fails the default factory's, so it is ignored instead of failing later when a decoder is requested. A format without a sample MIME type gives a null lookup, which a `HashSet` answers with false rather than an exception. Matching is exact, so callers should use ExoPlayer's own `MimeTypes` constants; I state that in the constructor's documentation rather than guess at normalising the strings.

I copy the collection into a new `HashSet` instead of keeping the reference. The plugin object is registered once and probably lives as long as the player module, while the caller may go on to reuse or clear its list. Without the copy, a later change to that list would quietly alter what the renderer supports. The copy also turns any collection type into constant-time lookups, although with a handful of entries that hardly matters.

Tests should pin the behaviour at the renderer, because that is where a mistake would show. With `application/id3` requested, the fourth entry should support an ID3 format and reject a SCTE-35 one; with an empty collection it should reject both; with no argument it should accept both. It is also worth asserting that the list has four entries in every case, and that changing the caller's collection after construction has no effect. The file's opening description and the class documentation need a sentence each, since the metadata renderer no longer always takes everything.

@@ -3,7 +3,8 @@
  * the factory from the controller's settings and sends data source creation through
  * NetworkSourceSelector, which picks one of two controller factories per request. Source events go
  * to an EventForwarder on the controller's main handler. getDrmSessions returns the track
- * renderers together with a metadata renderer that reports through MetadataOutput.
+ * renderers together with a metadata renderer that reports through MetadataOutput. The timed
+ * metadata it reports can be limited to chosen sample MIME types when the factory is constructed.
  */
 package com.branovex.android.player;
 
@@ -14,13 +15,36 @@
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds HLS media sources with retry counts and live edge latency from the controller's network
- * and live configuration.
+ * and live configuration. Timed metadata is reported for every format ExoPlayer can decode, unless
+ * the factory is constructed with the MIME types to report.
  */
 final class HlsMediaFactory implements PlayerSourceFactory {
+
+    // Decides which timed metadata formats the metadata renderer accepts.
+    private final com.google.android.exoplayer2.metadata.MetadataDecoderFactory metadataDecoderFactory;
+
+    /**
+     * Reports every timed metadata format that ExoPlayer can decode.
+     */
+    HlsMediaFactory() {
+        this.metadataDecoderFactory = com.google.android.exoplayer2.metadata.MetadataDecoderFactory.DEFAULT;
+    }
+
+    /**
+     * Reports only timed metadata whose sample MIME type is one of the given types. The types are
+     * matched exactly, so use the constants of ExoPlayer's MimeTypes. Types that ExoPlayer cannot
+     * decode are ignored, and an empty collection turns timed metadata off.
+     */
+    HlsMediaFactory(Collection<String> metadataMimeTypes) {
+        this.metadataDecoderFactory = new MimeTypeMetadataDecoderFactory(metadataMimeTypes);
+    }
 
     @Override
     public com.google.android.exoplayer2.source.MediaSource createMediaSource(PlayerConfig playerConfig, PlayerController controller) {
@@ -55,16 +79,18 @@
     public List<PlayerComponentProvider.TrackSupport> getDrmSessions(PlayerController controller, DrmConfiguration drmConfiguration) throws BranovexPlayerException {
         PlayerModelBuilder modelBuilder = new PlayerModelBuilder();
         List<PlayerComponentProvider.TrackSupport> result = new ArrayList<PlayerComponentProvider.TrackSupport>();
-        // Renderers are added in a fixed order: video, audio, subtitle, then metadata.
+        // Renderers are added in a fixed order: video, audio, subtitle, then metadata. The metadata
+        // entry is there even when no metadata type is wanted, so the list always has this shape.
         result.add(modelBuilder.buildTrackRenderer(controller, drmConfiguration, PlayerComponentProvider.TrackType.Video));
         result.add(modelBuilder.buildTrackRenderer(controller, drmConfiguration, PlayerComponentProvider.TrackType.Audio));
         result.add(modelBuilder.buildTrackRenderer(controller, drmConfiguration, PlayerComponentProvider.TrackType.Subtitle));
 
         // Unlike progressive content, HLS adds a metadata renderer that reports to the controller
-        // on the main looper.
+        // on the main looper. Formats that the decoder factory turns down are never decoded.
         com.google.android.exoplayer2.metadata.MetadataRenderer metadataRenderer = new com.google.android.exoplayer2.metadata.MetadataRenderer(
                 new MetadataOutput(controller),
-                controller.getMainHandler().getLooper());
+                controller.getMainHandler().getLooper(),
+                metadataDecoderFactory);
         // The metadata renderer is paired with null in place of the value that the track builders
         // supply.
         result.add(new PlayerComponentProvider.TrackSupport(metadataRenderer, null));
@@ -106,4 +132,29 @@
             return fallbackSource.createDataSource();
         }
     }
+
+    /**
+     * Narrows ExoPlayer's default metadata decoders to a fixed set of sample MIME types.
+     */
+    private static class MimeTypeMetadataDecoderFactory implements com.google.android.exoplayer2.metadata.MetadataDecoderFactory {
+
+        private final Set<String> mimeTypes;
+
+        MimeTypeMetadataDecoderFactory(Collection<String> mimeTypes) {
+            // Copied so that later changes to the caller's collection have no effect here.
+            this.mimeTypes = new HashSet<String>(mimeTypes);
+        }
+
+        @Override
+        public boolean supportsFormat(com.google.android.exoplayer2.Format format) {
+            // A wanted type still needs a decoder, so the default factory has to accept it too.
+            return mimeTypes.contains(format.sampleMimeType)
+                    && com.google.android.exoplayer2.metadata.MetadataDecoderFactory.DEFAULT.supportsFormat(format);
+        }
+
+        @Override
+        public com.google.android.exoplayer2.metadata.MetadataDecoder createDecoder(com.google.android.exoplayer2.Format format) {
+            return com.google.android.exoplayer2.metadata.MetadataDecoderFactory.DEFAULT.createDecoder(format);
+        }
+    }
 }
